The reward config getters hand back whatever the remote config delivers, without checking it. A negative or zero countdown duration, a negative reward delay, a negative mode, or an offset that is NaN, infinite or negative all go straight into the apk info card, the reward task group and the playable pre-tips presenter. Those parts then run with nonsensical timing. The getters should reject such values and fall back to the same defaults used when the key is absent. Valid values must pass through unchanged, and the config keys must stay the same.

Each getter at the bottom of the class reads its item through SdkConfigManager and returns the result directly. getDurationSeconds returns getIntConfig(durationSeconds). getRewardDelaySeconds does the same for rewardDelaySeconds. resolveMode does it for apkInfoMode, and getPlayablePreTipsOffset returns getConfigValue(playablePreTipsOffset). The only safety net is the default passed to each item's constructor: 0, 15, 0.0f and 15. That default only covers a missing key. A key that is present but holds a bad value is passed through as is.

These values drive user-visible timing. ApkInfoCard copies getDurationSeconds straight into model.countdownSeconds. RewardTaskGroup builds its DurationTask from the same getter. RewardApkInfoPresenter stores getRewardDelaySeconds in mRewardDelaySeconds. PlayablePreTipsPresenter uses the offset as tipsOffset. Take a remote duration of -5. Today the card counts down from -5 and the DurationTask is built with -5, so the reward condition is probably met at once or never, depending on how the task compares elapsed time. With the fix, the same input gives 15, the default the item already declares. A remote value of 30 still gives 30.

A non-positive countdown duration is never meaningful, because a task that lasts zero seconds rewards nothing. So for duration I reject values of 0 and below. The reward delay is different. A delay of 0 plausibly means "no delay", and that is a reasonable thing for the server to ask for. Only negative delays are invalid there, so -1 becomes 15 and 0 stays 0. I keep these two thresholds apart on purpose and do not force one rule on both.

For the offset, a float item can carry NaN or infinity. Any arithmetic the presenter does with those poisons the result, and comparisons against NaN are always false, so the tips would silently never or always show. A negative offset is probably not meaningful either, since the default is 0.0f. I therefore fall back to 0.0f when the value is NaN, infinite or below zero. Anything finite and non-negative passes unchanged.

For the mode, the default 0 acts as the baseline. The card passes the value to AdTemplateHelper.matchesMode. A negative mode is probably not one that helper knows, so negative values fall back to 0. I leave the unused adInfo parameter alone. Callers pass it, and nothing in this class says what it should select.

To make sure the fallback is exactly the declared default, I move the four default literals into private constants. Both the item constructors and the getters then use them. This keeps the constructor defaults byte for byte the same: 0, 15, 0.0f and 15. The constants are compile-time values, so they are inlined and the field initialisation order is unaffected. The decoded key expressions stay exactly as they are, so the setting names the server relies on do not change.

I considered validating inside SdkConfigManager or in each caller. The first would change behaviour for every config class, not just the reward ones. The second would spread the same rules over four presenters and cards, and the two users of getDurationSeconds could drift apart. The ranges are a property of these particular settings, so this class is the right place to enforce them. The public fields and method signatures stay as they are, and every existing caller keeps compiling and keeps getting the same value for valid input.

The boolean items and the items created in the static block are untouched. Booleans have no invalid range, and the other items have no getters in this class whose meaning I can judge. Nothing in init changes either.

A test should pin these cases. Duration of -5 or 0 gives 15, and 30 gives 30. Delay of -1 gives 15, and 0 gives 0. Mode of -2 gives 0, and 3 gives 3. Offset of NaN, positive infinity or -0.5f gives 0.0f, and 0.25f gives 0.25f. A missing key should still return the same defaults as before.

@@ -52,23 +52,43 @@
     boolItem5 = new BooleanConfigItem(StringDecoder.decode(new byte[0], 90), false);
   }
 
-  public static IntConfigItem apkInfoMode = new IntConfigItem(StringDecoder.decode(new byte[0], 2), 0);
-  public static IntConfigItem durationSeconds = new IntConfigItem(StringDecoder.decode(new byte[0], 3), 15);
-  public static FloatConfigItem playablePreTipsOffset = new FloatConfigItem(StringDecoder.decode(new byte[0], 4), 0.0f);
+  // Defaults used both when a key is absent and when the served value is out of range.
+  private static final int DEFAULT_APK_INFO_MODE = 0;
+  private static final int DEFAULT_DURATION_SECONDS = 15;
+  private static final float DEFAULT_PLAYABLE_PRE_TIPS_OFFSET = 0.0f;
+  private static final int DEFAULT_REWARD_DELAY_SECONDS = 15;
+
+  public static IntConfigItem apkInfoMode = new IntConfigItem(StringDecoder.decode(new byte[0], 2), DEFAULT_APK_INFO_MODE);
+  public static IntConfigItem durationSeconds = new IntConfigItem(StringDecoder.decode(new byte[0], 3), DEFAULT_DURATION_SECONDS);
+  public static FloatConfigItem playablePreTipsOffset = new FloatConfigItem(StringDecoder.decode(new byte[0], 4), DEFAULT_PLAYABLE_PRE_TIPS_OFFSET);
   public static BooleanConfigItem playablePreTipsBlocked = new BooleanConfigItem(StringDecoder.decode(new byte[0], 6), false);
   public static BooleanConfigItem playablePreTipsEnabled = new BooleanConfigItem(StringDecoder.decode(new byte[0], 7), false);
-  public static IntConfigItem rewardDelaySeconds = new IntConfigItem(StringDecoder.decode(new byte[0], 8), 15);
+  public static IntConfigItem rewardDelaySeconds = new IntConfigItem(StringDecoder.decode(new byte[0], 8), DEFAULT_REWARD_DELAY_SECONDS);
 
   public static int resolveMode(com.kwad.sdk.core.response.model.AdInfo adInfo) {
-    return SdkConfigManager.getIntConfig(apkInfoMode);
+    int mode = SdkConfigManager.getIntConfig(apkInfoMode);
+    // A negative mode is not a defined mode; fall back to the default one.
+    if (mode < 0) {
+      return DEFAULT_APK_INFO_MODE;
+    }
+    return mode;
   }
 
   public static int getDurationSeconds() {
-    return SdkConfigManager.getIntConfig(durationSeconds);
+    int seconds = SdkConfigManager.getIntConfig(durationSeconds);
+    // A countdown must last at least one second to be meaningful.
+    if (seconds <= 0) {
+      return DEFAULT_DURATION_SECONDS;
+    }
+    return seconds;
   }
 
   public static float getPlayablePreTipsOffset() {
-    return SdkConfigManager.getConfigValue(playablePreTipsOffset);
+    float offset = SdkConfigManager.getConfigValue(playablePreTipsOffset);
+    if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+      return DEFAULT_PLAYABLE_PRE_TIPS_OFFSET;
+    }
+    return offset;
   }
 
   public static boolean isPlayablePreTipsBlocked() {
@@ -80,7 +100,12 @@
   }
 
   public static int getRewardDelaySeconds() {
-    return SdkConfigManager.getIntConfig(rewardDelaySeconds);
+    int seconds = SdkConfigManager.getIntConfig(rewardDelaySeconds);
+    // Zero means no delay; only negative delays are invalid.
+    if (seconds < 0) {
+      return DEFAULT_REWARD_DELAY_SECONDS;
+    }
+    return seconds;
   }
 
   @InvokeBy(invokerClass = SdkConfigManager.class, methodId = "initConfigList")
